When a search is applied, the item rows look exactly as they do outside a search. The adapter only learns that a search is on, never what was typed, so a seller scanning results for something to list cannot see which part of a title matched.

Let the adapter be given the query text, and have result rows show in bold every place where a typed word occurs in the title, ignoring case. Like the search flag, it should take effect on the next reload. Rows outside a search, the untitled placeholder and callers that supply no query must look as they do today.

The adapter's whole knowledge of a search is one boolean. The setter stores it, and its comment says it is true while a search query is applied, but the query itself never arrives. When a row is bound, the title goes to the text view as a plain string, or the untitled string takes its place if the title is null or empty. Nothing in that step could mark a match, because nothing there knows what was typed.

That matters most when titles are long or the query has several words. With the query "red bo" and an item titled "Bored red bird", the row today shows that title in one uniform style, and the user has to work out why it came up. The cause is the missing input rather than the rendering, so the work starts with a way to hand the text over and then carries it to the rows.

I want a separate setter for the text instead of widening setOnSearch. ListItemSearchView already calls setOnSearch with both false and true, and those calls have to keep compiling and meaning the same thing. A second setter, setSearchQuery, is purely additive: a caller that never uses it leaves the field null, and the titles stay plain. That view still has to pass its query before users see any bold text, which is a small follow-up on its side.

Deriving the search flag from the query, so that a non-blank query means searching, is tempting because it leaves one piece of state. I decide against it. Existing callers set only the flag, and a blank query during a search is a real possibility. The flag therefore stays the authority, and the query is decoration on top of it. It also means a stale query does no harm: once the flag is false, the word list comes out empty whatever text is still stored.

Timing needs some care. The flag's documentation promises effect on the next reload, and the query should behave the same way. If a row read the query field when it is bound, scrolling between the setter call and the reload could show new emphasis on some rows and old emphasis on others. So I split the query once in reloadData and give the resulting list to each row binder through its constructor. Every binder then keeps the words it was built with until the next reload replaces it.

Splitting is on whitespace, after trimming. "red bo" gives the two words "red" and "bo", and a blank query gives none, because trimming leaves an empty string whose only split part is empty and gets skipped. That skip is more than tidiness: an empty word would match at every position without moving the scan forward, so the loop over a title would never end. Each word is looked for on its own, since a title can contain both words without containing the whole phrase.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length: the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong characters of the real title, or past its end. Comparing regions of the original title keeps every offset valid for the span. The price is a simple scan per word and title, which is negligible for short text in a visible row.

Take "Red Boots" with "red bo" while searching. Under the present lines the text view receives the string "Red Boots". Under the new ones it receives the same characters with bold over offsets 0 to 3 and 4 to 6. For "Bored red bird", "red" is bold at 2 to 5 and again at 6 to 9, and "bo" at 0 to 2. After a match the scan continues from its end, and after a miss it moves on by one character, so repeated words are all found. Where two different words overlap, both spans ask for bold, and the result is simply bold.

Matching anywhere in the title, not only at the start of a word, is deliberate. How the search selects its items is decided elsewhere, and the emphasis should not claim to reproduce it. A result may well be found through something other than its title, and then no character is bold, which is accurate. The cost is that a one-letter query marks every occurrence of that letter, which I accept because it is literally what was typed.

The untitled fallback has to stay out of this. It is a placeholder from string resources, so making part of it bold because someone typed "title" would suggest that the item has such a title. I therefore split the single conditional setText into two branches: a real title goes through the emphasis step, and a missing or empty one gets the same resource string as before. With no words to look for, the helper hands back the title string itself, so those rows get exactly the value they get now.

Bold is the least intrusive marker, as it needs no new colour and works on any background. It does rely on the item_text view not being bold already, which is probably so but should be checked in the row layout. Recycled rows need no clean-up, because each bind sets the full text again and spans from an earlier title go with the text that carried them. The opening comment of the file speaks only of setOnSearch needing a reload, so it has to cover the query as well.

Tests should pin down the span offsets for "Red Boots" and "Bored red bird", and a query in different case from the title. They should also check that a null or blank query, or a query with the flag false, yields titles without spans. Two more cases are worth having: an item with an empty title whose placeholder contains the typed word stays plain, and a query set without a reload leaves the existing rows as they are. The offset checks need real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,10 +1,15 @@
 /*
  * Builds one section of rows from the inherited data source: an optional "add item" row, then one
- * row per item. Taps go to a listener that is read at click time. setOnSearch only stores a flag,
- * so the caller has to call reloadData for the change to show.
+ * row per item. Taps go to a listener that is read at click time. While searching, the words of the
+ * query are shown in bold where they occur in a title. setOnSearch and setSearchQuery only store
+ * their values, so the caller has to call reloadData for a change to show.
  */
 package com.valdato.snuppsdroid.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
      */
     private OnBottomSheetClick delegate;
     private boolean onSearch;
+    /**
+     * May be null; titles are shown plain while it is unset.
+     */
+    private String searchQuery;
 
     public void setDelegate(OnBottomSheetClick delegate) {
         this.delegate = delegate;
@@ -50,6 +59,14 @@
      */
     public void setOnSearch(boolean onSearch) {
         this.onSearch = onSearch;
+    }
+
+    /**
+     * The text typed into the search. Its words are shown in bold in the titles, but only while
+     * searching; null or blank text leaves the titles plain. Takes effect on the next reload.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
     }
 
     @Override
@@ -68,18 +85,64 @@
         }
         // A null data source gives only the add row, or an empty section while searching.
         if (getDataSource() != null) {
+            final List<String> highlightWords = getHighlightWords();
             for (Item item : getDataSource()) {
-                dataBinders.add(new ItemRowViewBinder(item));
+                dataBinders.add(new ItemRowViewBinder(item, highlightWords));
             }
         }
         setSingleSection(new Section<>(dataBinders));
         notifyDataSetChanged();
     }
 
+    /**
+     * The words of the query, or an empty list when not searching or when the query is blank.
+     */
+    private List<String> getHighlightWords() {
+        List<String> words = new ArrayList<>();
+        if (onSearch && searchQuery != null) {
+            for (String word : searchQuery.trim().split("\\s+")) {
+                // Splitting a blank query gives one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The title with every occurrence of the words in bold, ignoring case. The words must not be
+     * empty.
+     */
+    private static CharSequence emphasiseWords(String title, List<String> words) {
+        if (words.isEmpty()) {
+            return title;
+        }
+        final SpannableString emphasised = new SpannableString(title);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                final int end = start + word.length();
+                // Compared in place, because changing the case of a string can change its length.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return emphasised;
+    }
+
     final class ItemRowViewBinder extends ModelDataBinder<Item, ItemRowViewBinder.ItemRowViewHolder> {
 
-        ItemRowViewBinder(@NonNull Item model) {
+        private final List<String> highlightWords;
+
+        ItemRowViewBinder(@NonNull Item model, @NonNull List<String> highlightWords) {
             super(model);
+            this.highlightWords = highlightWords;
         }
 
         @Override
@@ -101,8 +164,12 @@
             // Items without a title are shown as "untitled".
             final String title = item.getTitle();
             // Both a null title and an empty title fall back to the untitled string.
-            holder.textView.setText(title != null && !title.isEmpty()
-                    ? title : holder.itemView.getContext().getString(R.string.item_untitled_title));
+            // That string is not the item's own title, so query words are never emphasised in it.
+            if (title != null && !title.isEmpty()) {
+                holder.textView.setText(emphasiseWords(title, highlightWords));
+            } else {
+                holder.textView.setText(holder.itemView.getContext().getString(R.string.item_untitled_title));
+            }
         }
 
         @Override
